The grade wheel can disagree with itself. If the popup asks it to select a position outside the list, such as -1 when the current grade is not found or an index left over from a longer list, `selectedIndex` keeps that bad value while the wheel shows some other row. The popup then reports an index that points at nothing.

Replacing the list with a shorter one has the same effect. A grade with no name can crash the wheel when it draws the labels.

Wanted: the selection always names a real item, or 0 for an empty list, and matches the row on screen. Nameless items show as blank. The wheel never wraps from the last item to the first.

The wheel is a thin layer over NumberPicker. Its value is an index into `items`, and the public `selectedIndex` field mirrors that value. The popup does three things with it. It calls `setItems(list)`, then `setSeletion(defSelectIndex)`, and after the user confirms it reads `wheelView.selectedIndex` back and passes it on with the chosen id and name. That last read is the weak spot, because nothing guarantees that `selectedIndex` is a valid index.

`setSeletion` assigns `selectedIndex = position` first and only then calls `picker.setValue(position)`. NumberPicker does not accept arbitrary values. With wrapping off it clamps the value to its min and max, and with wrapping on it wraps the value around. Either way, for a position outside 0..size-1 the field and the wheel part ways. Take a list of four grades and `defSelectIndex` of -1, a value a caller could easily produce when the current grade is not in the list. Today `selectedIndex` stays -1 while the wheel shows row 0, or row 3 if wrapping is on. If the user confirms without scrolling, the listener never fires and the popup reports index -1. Whatever the receiver does with that index will probably fail or pick the wrong grade.

`setItems` has the same gap from the other side. It resets the range with `setMinValue(0)` and `setMaxValue(names.length - 1)`, but it never touches `selectedIndex`. Say the wheel held six grades with index 5 selected and now gets a list of three. The picker's own value is pulled down to 2 when the maximum shrinks, but `selectedIndex` is still 5. It stays 5 until the user scrolls or someone calls `setSeletion` again.

The labels have a separate problem. The loop copies `items.get(i).getName()` straight into the `names` array. A grade whose name is null puts a null into the displayed values, and NumberPicker measures and draws those strings, so a single nameless record can crash the view. Such a record is easy to get from a server payload. A blank label is the sensible outcome: the row still exists and can still be chosen, it just has no text.

Wrapping is the last issue. The constructor calls `setWrapSelectorWheel(false)` once, while the range is still the default. On older platform versions, NumberPicker re-evaluates wrapping itself whenever the min or max changes, and turns it on once the range is larger than the visible rows. So after `setItems` with a real list, the wheel may wrap again. The user could then scroll from the last grade straight to the first, and an out-of-range `setValue` would wrap instead of clamping. The fix is to switch wrapping off again after the range is set, every time.

I want one rule that both entry points share. `selectedIndex` is always within 0..size-1, or 0 when the list is empty, which matches the single blank entry the wheel already shows then. A small private `clampIndex` expresses that rule. It takes the last index from `Math.max(items.size(), 1) - 1`, the same bound `setItems` uses for the array length, and clamps the position between 0 and that bound. `setSeletion` clamps first, stores the result in `selectedIndex` and passes the same value to `setValue`, so the field and the wheel cannot disagree. `setItems` ends by clamping the old `selectedIndex` against the new list and setting the picker to it.

I could just read `picker.getValue()` back after `setValue` and trust NumberPicker's own clamping. I don't, because that clamping depends on the wrap state, which is exactly what varies by platform. I also considered throwing on an out-of-range position. That would turn a harmless default of -1 into a crash in the popup, which is worse than today. Clamping to the nearest valid row is what the wheel already appears to do on screen, so making the field match it is the least surprising fix.

The old behaviour stays where it was already correct. An in-range position still gives exactly that index. The listener is still not called from `setSeletion` or `setItems`, which matters because the popup treats listener calls as user choices. The listener's own `newVal < items.size()` check for the empty list stays as it is. With wrapping off, a user scroll cannot produce a value outside the range, so no check is needed there. `setOffset` and the listener interface are untouched. The only behaviour a caller can notice is the clamping itself: `setSeletion(-1)` now leaves `selectedIndex` at 0, and `setSeletion(10)` on four items leaves it at 3. The comments at the top of the file and on the class currently promise nothing about bounds, and the field has no comment at all. They need to state the new guarantee, and `setSeletion` should say it clamps.

Walking through the examples under the new code. Four grades and `setSeletion(-1)` give `selectedIndex` 0 and the wheel on row 0, and the popup reports grade 0 if the user confirms at once. Six grades with index 5 replaced by three grades give `selectedIndex` 2 with the wheel on row 2. An empty list gives a range of 0..0, one blank label and `selectedIndex` 0. A list whose second grade has a null name shows an empty second row instead of crashing.

A test should cover each of these cases. It should call `setSeletion` with -1, with size and with a large number and check that `selectedIndex` equals the picker's value and lies within 0..size-1. It should shrink the list under an existing selection and check that the index follows. It should pass an item with a null name and confirm the view can be laid out. It should also check that `getWrapSelectorWheel()` is false after `setItems` with more items than the wheel shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a MajorBean list in a NumberPicker whose value is the list index. setItems
- * rebuilds the range and the labels. Selection comes either from the user scrolling, which updates
- * selectedIndex and calls the listener, or from setSeletion, which sets both without calling it.
+ * rebuilds the range and the labels and pulls the selection back into the new range. Selection
+ * comes either from the user scrolling, which updates selectedIndex and calls the listener, or from
+ * setSeletion, which clamps the position to the list and sets both without calling it.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A wheel over a list of grades (MajorBean), built on NumberPicker. selectedIndex follows the
- * wheel; the listener gets the id and name of the item the wheel stops on.
+ * wheel and always stays within the list (0 for an empty list); the listener gets the id and name
+ * of the item the wheel stops on.
  */
 public class WheelView extends FrameLayout {
 
@@ -28,6 +30,10 @@
      * How many items show above and below the selected one.
      */
     private int offset = 1;
+    /**
+     * Index of the selected item. Always a valid index into the current list, or 0 when the list
+     * is empty, so callers can read it without checking the bounds.
+     */
     public int selectedIndex;
 
     public WheelView(Context context) {
@@ -64,7 +70,9 @@
         String[] names = new String[Math.max(items.size(), 1)];
         names[0] = "";
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
+            // NumberPicker measures and draws every label, and a null one would crash it there.
+            String name = items.get(i).getName();
+            names[i] = name != null ? name : "";
         }
         // Clearing the old labels first keeps NumberPicker from indexing the old, possibly shorter
         // array while the new range is set.
@@ -72,11 +80,28 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
+        // On older platform versions NumberPicker turns wrapping back on when the range grows past
+        // the visible rows, which would let the wheel jump from the last item to the first.
+        picker.setWrapSelectorWheel(false);
+        // A shorter list can leave the old selection past its end; pull it back to the last item.
+        selectedIndex = clampIndex(selectedIndex);
+        picker.setValue(selectedIndex);
     }
 
+    /**
+     * Selects the item at position without calling the listener. A position outside the list,
+     * such as -1 for "not found", is clamped to the nearest valid index so that selectedIndex and
+     * the wheel always agree.
+     */
     public void setSeletion(int position) {
-        selectedIndex = position;
-        picker.setValue(position);
+        selectedIndex = clampIndex(position);
+        picker.setValue(selectedIndex);
+    }
+
+    private int clampIndex(int position) {
+        // The wheel always holds at least one entry, so the last index is never below 0.
+        int last = Math.max(items.size(), 1) - 1;
+        return Math.min(Math.max(position, 0), last);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
